getConfigOrder keeps its TWFCRD query open for longer than it needs. The CONFIG text is already in memory after the first row is read, yet the statement and its result set stay held while the JSON is parsed and the whole ORDER BY fragment is assembled. The cost grows with the number of ordered columns and falls on the database whenever a view's order is requested.

We want database resources held only for the read itself. The returned fragment must stay exactly as it is, including for missing rows and empty configs, and exceptions must still reach the caller.

getConfigOrder does two jobs inside one try block. It reads the CONFIG clob for a process and view into a String, and then, still inside the rs.next() branch, it converts that String to JSON, walks orderedcolumns and appends to the fragment. The only release of the query is in the finally block, so it runs after all of that. Once getClobFromStream has returned, nothing in the loop touches rs or query again, so the open cursor serves no purpose during the second job.

The work done in that window is not trivial. The whole configuration is parsed into a tree, not just the ordered part, and each checked entry then costs several lookups and appends. This is pure CPU and allocation work, but while it runs the database side still holds a statement and a result set. Under concurrent requests for view orders, that extends how long each cursor lives for no gain. I have no measurements, so I claim only the shorter hold, not a particular speedup.

The fix I want is to let the try block do the read and nothing else. A local configuracoes declared before the try receives the clob text, the finally block releases the query, and the parsing follows from the String alone. The alternative the code suggests is to call releaseResources right after the clob read and set query to null, leaving the loop where it is. That is shorter, but it puts two release points in one method and leaves a finally block that does nothing useful on the normal path. One release, placed so that it naturally precedes the parsing, is easier to keep right.

Taking the loop out of the try also lets me flatten it. Unchecked entries can be skipped with continue, the same way entries with no fieldName already are, so the append logic sits at one level. The accumulator is a local that never leaves the method, so a StringBuilder does the same job as the StringBuffer without its synchronised appends. That is a minor gain next to the cursor, but it belongs to the same path.

Take a config whose orderedcolumns holds DHINCLUSAO with direction desc, then SOLICITANTE unchecked, then COD_PROCESSO checked with no direction. Today the result is "DHINCLUSAO DESC, COD_PROCESSO " with a trailing space, and the query is released only after that string is complete. With the new order of work the query is released first, the loop skips SOLICITANTE, and the result is the same string, trailing space included. I keep that space on purpose, since changing the text is not part of this.

When no row exists, the present code never enters the branch and returns an empty string. In the new shape configuracoes is still null at that point, so isNotEmpty receives null and has to answer false for the result to stay empty. A row with a null CONFIG probably hands it null already, and a helper of that name should cope, but it is the one assumption I would confirm. An empty CONFIG takes the same route as before and also gives an empty string.

Failures keep their meaning. An exception from the read still passes through the finally block and reaches the caller. A config that cannot be parsed, or one whose orderedcolumns comes back as null, still throws from the same calls as now, only after the query is gone instead of before. I leave that null case alone because silently returning no order would be a different result. The comment in the finally block should say that the release precedes the parsing, so that nobody later moves the loop back inside.

A test should pin the fragment for the three-entry config above, plus a checked entry with an empty fieldName between two valid ones to show that no stray separator appears. It should also cover a missing row and an empty CONFIG, both giving an empty string. If the query can be observed in a test, a malformed config is the useful case: the exception must surface, and the release must already have happened by then.

@@ -82,7 +82,9 @@
 	public static String getConfigOrder(JdbcWrapper jdbc, BigDecimal codprn, String nomeView) throws Exception {
 		// Accumulates the comma-separated ORDER BY fragment. It stays empty, so an empty string is
 		// returned, when no TWFCRD row exists, when CONFIG is empty or when no column is checked.
-		StringBuffer orderFields = new StringBuffer();
+		StringBuilder orderFields = new StringBuilder();
+		// Stays null when no TWFCRD row exists.
+		String configuracoes = null;
 		NativeSql query = null;
 		try {
 			query = new NativeSql( jdbc );
@@ -93,46 +95,41 @@
 
 			// Only the first row returned for the process and view is read.
 			if (rs.next()) {
-				String configuracoes = StringUtils.getClobFromStream( rs, "CONFIG" );
-				if (StringUtils.isNotEmpty( configuracoes )) {
-					JsonArray orderedcolumns = JsonUtils
-							.getJsonArray( JsonUtils.convertStringToJsonObject( configuracoes ), "orderedcolumns" );
-					Iterator<JsonElement> iterator = orderedcolumns.iterator();
-					while (iterator.hasNext()) {
-						JsonObject columnJson = (JsonObject) iterator.next();
-						// Unchecked columns are left out, and the remaining ones keep their array
-						// order.
-						if (JsonUtils.getBoolean( columnJson, "checked" )) {
-							String fieldName = StringUtils
-									.getEmptyAsNull( JsonUtils.getString( columnJson, "fieldName" ) );
-
-							// Entries with a missing or empty fieldName are skipped without adding
-							// a separator.
-							if (fieldName == null) {
-								continue;
-							}
-
-							if (orderFields.length() > 0) {
-								orderFields.append( ", " );
-							}
-
-							// A missing direction becomes an empty string. Checked entries
-							// DHINCLUSAO/desc and then COD_PROCESSO with no direction yield
-							// "DHINCLUSAO DESC, COD_PROCESSO ", with a trailing space.
-							orderFields.append( fieldName ).append( " " )
-									.append( StringUtils.getNullAsEmpty( JsonUtils.getString( columnJson, "direction" ) )
-											.toUpperCase() );
-
-						}
-					}
-
-				}
+				configuracoes = StringUtils.getClobFromStream( rs, "CONFIG" );
 			}
 		}
 		finally {
-			// Releases the query whether the read succeeds or throws; exceptions still reach the
-			// caller.
+			// Releases the query whether the read succeeds or throws, and before the JSON is
+			// parsed, so no cursor stays open meanwhile; exceptions still reach the caller.
 			NativeSql.releaseResources( query );
+		}
+
+		if (StringUtils.isNotEmpty( configuracoes )) {
+			JsonArray orderedcolumns = JsonUtils
+					.getJsonArray( JsonUtils.convertStringToJsonObject( configuracoes ), "orderedcolumns" );
+			Iterator<JsonElement> iterator = orderedcolumns.iterator();
+			while (iterator.hasNext()) {
+				JsonObject columnJson = (JsonObject) iterator.next();
+				// Unchecked columns are left out, and the remaining ones keep their array order.
+				if (!JsonUtils.getBoolean( columnJson, "checked" )) {
+					continue;
+				}
+
+				// Entries with a missing or empty fieldName are skipped without adding a separator.
+				String fieldName = StringUtils.getEmptyAsNull( JsonUtils.getString( columnJson, "fieldName" ) );
+				if (fieldName == null) {
+					continue;
+				}
+				if (orderFields.length() > 0) {
+					orderFields.append( ", " );
+				}
+
+				// A missing direction becomes an empty string. Checked entries DHINCLUSAO/desc and
+				// then COD_PROCESSO with no direction yield "DHINCLUSAO DESC, COD_PROCESSO ", with
+				// a trailing space.
+				orderFields.append( fieldName ).append( " " ).append(
+						StringUtils.getNullAsEmpty( JsonUtils.getString( columnJson, "direction" ) ).toUpperCase() );
+			}
 		}
 		return orderFields.toString();
 	}
